The groups list can only be used for browsing. A tap on a row always opens that group, so a screen that needs the user to choose one of the groups they follow cannot get the choice back from this list. Callers should be able to open the list with GroupsListActivity.openForSelection(context, userId) and read the outcome with GroupsListActivity.getSelectedGroupId(resultCode, data), which gives null when nothing was chosen. In that mode a tap closes the list, returns the group and is logged as a selection, not as a click on a group. Lists opened through openForFollowing must behave as before.

Today every tap that reaches onGroupClick has the same outcome. The method logs "GroupList: clicked on group" and then calls goToGroup with the id of the tapped group, which starts GroupActivity with request code 300. Nothing in that path looks at how the list was opened, and nothing sets a result for the screen that opened it. The list is therefore a dead end for any caller that wants an answer.

The intent side has the same limit. openForFollowing is the factory in the companion object, and it stores a user id and IS_FOR_FOLLOWERS with the value false. The comment above the intent says that only the user id is read back in onCreate. A caller has no documented way to say that it wants a group back, and no agreed key under which a group id could be returned.

The screen already does the harder part of a group picker, because it shows the groups that a given user follows and knows which one was tapped. A separate picker would need its own loading and its own rows just to end in a different tap action. I prefer to give this activity a second mode, in which the only difference is what a tap on a group does.

I considered giving IS_FOR_FOLLOWERS a second meaning, since it is already written into the intent. That would be wrong, because its name and the factory beside it concern which relation the list shows, while selection concerns what happens on a tap. The two questions are independent, so selection gets its own extra, IS_FOR_SELECTION, and the existing extra keeps its value of false.

openForSelection builds on openForFollowing and adds that one extra. This way the user id is stored in a single place, and both factories are certain to describe the same list. openForFollowing does not set the new extra at all, and onCreate reads it with a default of false. An intent created by existing code therefore leads to browsing. The comment that speaks of both extras the activity expects stops being accurate, so I reword it.

The profile screen calls openForFollowing and passes the intent to startActivity. Its signature and the extras it stores are unchanged, so that call still compiles and still opens a list in which a tap leads to the group. It never asks for a result, and it has no reason to know about the new mode.

For returning the choice I use the platform's result mechanism. In selection mode the activity calls setResult with RESULT_OK and an intent that holds the group id, and then finishes. A static callback or a shared holder would tie the caller's lifetime to this activity, and it would break if the caller were recreated while the list was open. The activity already uses startActivityForResult towards GroupActivity, so the mechanism is not new here.

I return only the id and not the whole GroupViewModel. The id is what goToGroup needs today, and it fits in an intent as a plain Long. Passing the view model would require it to be parcelable, which I would still have to check, and it would hand a display object to screens that probably have their own way of loading a group.

Reading the result deserves a function of its own, because otherwise every caller would need the extra's key and would have to repeat the same checks. getSelectedGroupId takes the result code and the nullable intent as they arrive in onActivityResult. It returns null unless the code is RESULT_OK and the intent really contains the extra. A nullable Long is clearer than a reserved number, since onCreate already shows that a default of 0 passes for an ordinary id.

As an example, take user 12 and a tap on the group with id 7. Under the present lines the click is logged, GroupActivity starts for group 7, and the list stays underneath it without telling its opener anything. With openForSelection(context, 12), the same tap finishes the list with RESULT_OK and 7 under SELECTED_GROUP_ID, and getSelectedGroupId returns 7. With openForFollowing(context, 12), the tap on group 7 opens GroupActivity just as it does now.

Leaving the list without choosing needs no code. An activity that never calls setResult reports RESULT_CANCELED with no data, so after the back button getSelectedGroupId(RESULT_CANCELED, null) returns null. A caller that opens the selection list with plain startActivity gets no answer, and the list simply closes on a tap. The comment on openForSelection therefore says that the intent has to be started for a result.

Two more situations are worth handling deliberately. A second tap can arrive while the window is still closing, so selectGroup returns early when isFinishing is true, and only the first choice is reported and logged. Rotation is also safe, because the platform keeps the launching intent when it recreates the activity. onCreate reads the mode from that intent each time, so isForSelection does not have to be saved separately.

The branch sits at the top of onGroupClick and not inside goToGroup. goToGroup is an override, so the presenter can probably call it as well, and its promise is to open a group. Branching before the existing logEvent call also keeps "GroupList: clicked on group" as an event about opening groups. Selections are recorded under "GroupList: selected group", so the two uses can be told apart in the analytics.

A test should pin down both modes. With an openForFollowing intent, a tap must start GroupActivity and must not finish the list. With an openForSelection intent, a tap on group 7 must finish the list with RESULT_OK and must start nothing. For getSelectedGroupId, the cases are RESULT_OK with the extra, RESULT_OK with null data, RESULT_OK with an intent that lacks the extra, and RESULT_CANCELED. Only the first of these may return an id, and an id of 0 should come back as 0, not as null.

@@ -4,9 +4,14 @@
  * GroupsListPresenter, which reports back through its View interface. Scrolling to the end asks
  * the presenter for the next page, and a swipe refresh reloads from page 1. Each result is merged
  * into the adapter by group id, then the screen switches to the list.
+ *
+ * The list works in one of two modes, chosen by the factory method that built the intent. When it
+ * is opened for following, a tap on a group opens that group. When it is opened for selection, a
+ * tap closes the list and returns the id of the group to the calling screen.
  */
 package ru.brivavia.group.list.user
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,20 +50,67 @@
 		private const val IS_FOR_FOLLOWERS = "IS_FOR_FOLLOWERS"
 
 		/**
+		 * Input extra: true if a tap must return the group to the caller instead of opening it
+		 */
+		private const val IS_FOR_SELECTION = "IS_FOR_SELECTION"
+
+		/**
+		 * Result extra: id of the group the user has chosen, see [getSelectedGroupId]
+		 */
+		private const val SELECTED_GROUP_ID_EXTRA = "SELECTED_GROUP_ID"
+
+		/**
 		 * Открывает [GroupsListActivity] в режиме отображения групп, на которые подписан пользователь [userId]
 		 */
 		fun openForFollowing(context: Context, userId: Long) : Intent {
-			// Sets both extras the activity expects; only the user id is read back in onCreate.
+			// Of these two extras only the user id is read back in onCreate. IS_FOR_SELECTION is
+			// left out on purpose: without it a tap opens the group.
 			return Intent(context, GroupsListActivity::class.java).apply {
 				putExtra(USER_ID_EXTRA, userId)
 				putExtra(IS_FOR_FOLLOWERS, false)
 			}
 		}
+
+		/**
+		 * Opens [GroupsListActivity] so that the user can choose one of the groups that the user
+		 * [userId] follows.
+		 *
+		 * The intent has to be started for a result. Pass what arrives in onActivityResult to
+		 * [getSelectedGroupId] to find out which group was chosen.
+		 */
+		fun openForSelection(context: Context, userId: Long) : Intent {
+			// The same list as in openForFollowing, only the action on a tap differs.
+			return openForFollowing(context, userId)
+				.putExtra(IS_FOR_SELECTION, true)
+		}
+
+		/**
+		 * Reads the result of a list opened with [openForSelection].
+		 *
+		 * @return id of the chosen group, or null if the user left the list without choosing one
+		 */
+		fun getSelectedGroupId(resultCode: Int, data: Intent?) : Long? {
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				return null
+			}
+			// Checked explicitly, so that a missing extra is not mistaken for group id 0.
+			if (!data.hasExtra(SELECTED_GROUP_ID_EXTRA)) {
+				return null
+			}
+
+			return data.getLongExtra(SELECTED_GROUP_ID_EXTRA, 0)
+		}
 	}
 
 	private val adapter = DelegationAdapter()
 	private lateinit var presenter: GroupsListPresenter
 	private lateinit var paginationListener: InfiniteScrollListener
+
+	/**
+	 * True if a tap returns the group to the caller, false if it opens the group
+	 */
+	private var isForSelection = false
+
 	override lateinit var tvErrorMessage: TextView
 	override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
 
@@ -68,6 +120,9 @@
 		setContentView(R.layout.activity_groups_list)
 		// A missing extra gives user id 0, which is passed to the presenter as is.
 		val userId = intent.getLongExtra(USER_ID_EXTRA, 0)
+		// The intent survives recreation of the activity, so the mode is not saved separately.
+		isForSelection = intent.getBooleanExtra(IS_FOR_SELECTION, false)
+
 		// The animator and load/error views are set up before the presenter is created and
 		// started, so its callbacks find them ready.
 		initCrossFadeAnimator()
@@ -82,9 +137,30 @@
 	}
 
 	private fun onGroupClick(group: GroupViewModel) {
+		if (isForSelection) {
+			selectGroup(group)
+			return
+		}
+
 		Amplitude.getInstance().logEvent("GroupList: clicked on group")
 
 		goToGroup(group.id)
+	}
+
+	/**
+	 * Returns [group] to the screen that asked for a selection and closes the list
+	 */
+	private fun selectGroup(group: GroupViewModel) {
+		// A second tap can arrive while the window is still closing; the first choice stands.
+		if (isFinishing) {
+			return
+		}
+
+		Amplitude.getInstance().logEvent("GroupList: selected group")
+
+		// Without this call the caller gets RESULT_CANCELED, which is right for the back button.
+		setResult(Activity.RESULT_OK, Intent().putExtra(SELECTED_GROUP_ID_EXTRA, group.id))
+		finish()
 	}
 
 	override fun goToGroup(groupId: Long) {
